The cloud package screen picks each tab's background from the package counts, but those counts arrive after the screen is already up. Whatever was painted before then stays. If the senior tab is opened early, it keeps the "no package" colour even when the result says there are senior packages, and a user who stays on the basic tab gets no repaint at all. Once the counts arrive, the main view and status area should match them for whichever tab is showing. A background that the shown page has set for itself must not be overridden by the arriving counts.

The background of this screen depends on two integers, `basic` and `senior`, which start at 0 and are filled in when the package query succeeds. The tab selection code reads them at the moment a tab is selected: 0 gives `custom_cloud_ny_service_content_end`, anything else gives `cloud_bg`, on both the main view and the status area. So 0 carries two meanings, "no package" and "not known yet", and the paint made under the second meaning is not revisited until a tab is next selected.

The success branch of the query stores both counts and then only looks at `basic`. If it is 0, page 0 is told so and `tabLayout.selectTab` is called for tab 1. Nothing in that branch paints directly. It relies on the selection to do it, and that works only when tab 1 is not already the selected one. `TabLayout` reports selecting the current tab as a reselection, not as a new selection, so the painting code is not reached in that case.

Take a user who opens the senior tab before the query finishes, with a result of `basic` 0 and `senior` 3. At the tap, `senior` is still 0, so both views get `custom_cloud_ny_service_content_end`. The result arrives, `senior` becomes 3, `selectTab` targets the tab that is already selected, and the colour stays as if there were no senior package. With the new lines, the arrival of the counts repaints tab 1 from 3, which gives `cloud_bg` on both views.

A second input shows the quieter half of the problem. With `basic` 2 and the user still on tab 0, no selection happens at all, so neither view is painted from the count. The status area keeps the transparent colour 0 set during creation until someone changes tabs or the shown page sets a background. Under the new lines both views get `cloud_bg` as soon as the counts are stored. If the root behind the status area already shows that colour, the difference there may be invisible, but the state is then the same as after returning to the tab.

The direct cure is to make the count-to-colour choice callable from both moments. I move it into one private method, `applyCountBackground`, which picks the count for `currentPosition` and paints. The tab selection calls it after recording the position and moving the pager, exactly where the two copied branches stand today, so a selection produces the same colours as before. The success branch calls it once the counts are stored.

I considered simply triggering the tab selection code again from the result, or painting on reselection. Both tie the fix to how `TabLayout` reports events, and the second would also repaint every time the user taps the current tab, which nobody asks for. It would still miss the user who never leaves tab 0 when `basic` is not 0, because no selection call is made on that path. Painting where the data changes covers every tab the user can be on.

There is one more party that paints. `MyCloudPackageFragment` calls `setBaseViewBackgroundResource` with `custom_cloud_ny_service_content_end` and its own cloud type. It probably does so when its own content is empty, which is more specific than a total count. If that call comes before the counts, an unconditional repaint would replace the page's choice with `cloud_bg`, and today that choice stays. I do not want to trade one stale colour for another wrong one.

So I record whether the shown background came from the page, in `backgroundSetByPage`. The public method sets it when the call is accepted, that is, when `currentPosition` equals the cloud type, and `applyCountBackground` clears it. When the counts arrive, I repaint only if the flag is false. Selecting a tab still paints from the count and clears the flag, so a page's earlier choice lasts no longer than it does now. A call from a hidden page is ignored as before and does not touch the flag.

The position of the repaint inside the success branch matters. I put it straight after `senior` is stored and before `setSupportBasic` and the tab switch. If the fragment reacts to `setSupportBasic` by painting, its call still lands later and wins, as it does today. If `basic` is 0 and tab 0 is showing, the repaint first applies the "no package" colour for tab 0, and the selection of tab 1 then paints from `senior`. Both happen in the same callback, so no intermediate colour should be seen.

The failure branch needs no repaint. The counts keep the value they had, so there is nothing new to show, and painting from them would present an unknown state as an empty one. A successful result with missing keys falls back to 0 through `getInt`, and that already counts as no package. Whether the loading indicator blocks taps while the query runs still has to be checked. If it does, the early senior tap is harder to reach, but the missing paint on tab 0 remains.

After creation the two views are always painted together, so I put that pair in a small `applyBackground` helper used by the page's call and the count-based one. The public signature of `setBaseViewBackgroundResource` stays, since the fragment depends on it. Some comments also need mending: the one saying the selection repaints the background after the query, the one saying only a tab ends the transparent status area, and the one naming the sole reader of `currentPosition`.

A test should pin down four cases after the query succeeds. On tab 1 with counts 0 and 3, both views end on `cloud_bg`. On tab 0 with `basic` 2, both are painted `cloud_bg` without any tab change. On tab 0 with a page call made before counts of 2 and 0, the page's colour stays. On tab 0 with both counts 0, tab 1 ends up selected with the "no package" colour. A Robolectric test already builds this activity, so these can probably sit beside it, provided the query's output can be controlled there.

@@ -108,16 +108,24 @@
     /**
      * Set from GetCloudPackageEffectWork output and 0 until that work succeeds. A value of 0 makes
      * the matching tab use the custom_cloud_ny_service_content_end background instead of cloud_bg.
+     * A tab painted before the work succeeds is therefore painted as empty, and is painted again
+     * once the real counts are stored.
      */
     private int basic = 0;
 
     private int senior = 0;
 
     /**
-     * Index of the tab selected last, written by the tab listener and checked by
-     * setBaseViewBackgroundResource.
+     * Index of the tab selected last, written by the tab listener, checked by
+     * setBaseViewBackgroundResource and used by applyCountBackground to pick the count.
      */
     private int currentPosition = 0;
+
+    /**
+     * True while the background on screen was chosen by the shown page itself. Package counts that
+     * arrive later must not replace it; selecting a tab clears it.
+     */
+    private boolean backgroundSetByPage = false;
 
     private View baseView;
 
@@ -135,10 +143,32 @@
     public void setBaseViewBackgroundResource(@DrawableRes int resId,
                                               int cloudType) {
         if (currentPosition == cloudType) {
-            baseView.setBackgroundResource(resId);
-            getBaseStatusView().setBackgroundResource(resId);
-        }
-
+            backgroundSetByPage = true;
+            applyBackground(resId);
+        }
+
+    }
+
+    /**
+     * Paints the shown tab from its own package count. For example, on tab 1 a senior count of 0
+     * gives the content_end color and a count of 3 gives cloud_bg.
+     */
+    private void applyCountBackground() {
+        int count = currentPosition == SENIOR_CLOUD_TYPE ? senior : basic;
+        backgroundSetByPage = false;
+        if (count == 0) {
+            applyBackground(R.color.custom_cloud_ny_service_content_end);
+        } else {
+            applyBackground(R.color.cloud_bg);
+        }
+    }
+
+    /**
+     * The main view and the status area always carry the same background.
+     */
+    private void applyBackground(@DrawableRes int resId) {
+        baseView.setBackgroundResource(resId);
+        getBaseStatusView().setBackgroundResource(resId);
     }
 
     @Override
@@ -149,7 +179,7 @@
 
         getBaseRootView().setBackgroundResource(R.color.cloud_bg);
         // A color of 0 is fully transparent ARGB, so the status area shows what lies behind it
-        // until a tab sets a background.
+        // until a tab, a page or the loaded package counts set a background.
         getBaseStatusView().setBackgroundColor(0);
         getCustomTitleView().setVisibility(View.GONE);
         baseView = findViewById(R.id.main);
@@ -263,25 +293,7 @@
                 int position = tab.getPosition();
                 currentPosition = position;
                 cloudPackagePager.setCurrentItem(position);
-                if (position == 0) {
-                    if (basic == 0) {
-                        baseView.setBackgroundResource(R.color.custom_cloud_ny_service_content_end);
-                        getBaseStatusView().setBackgroundResource(R.color.custom_cloud_ny_service_content_end);
-                    } else {
-                        baseView.setBackgroundResource(R.color.cloud_bg);
-                        getBaseStatusView().setBackgroundResource(R.color.cloud_bg);
-                    }
-                }
-
-                if (position == 1) {
-                   if (senior == 0) {
-                       baseView.setBackgroundResource(R.color.custom_cloud_ny_service_content_end);
-                       getBaseStatusView().setBackgroundResource(R.color.custom_cloud_ny_service_content_end);
-                   } else {
-                       baseView.setBackgroundResource(R.color.cloud_bg);
-                       getBaseStatusView().setBackgroundResource(R.color.cloud_bg);
-                   }
-                }
+                applyCountBackground();
             }
 
             @Override
@@ -305,9 +317,10 @@
         });
 
         // Loading covers this first query. getInt falls back to 0 when a key is missing, so absent
-        // output counts as no package. A basic count of 0 tells page 0 that basic is unsupported
-        // and moves to the senior tab, and that selection repaints the background. On failure, a
-        // non-empty "ret_key" is shown as a message.
+        // output counts as no package. Once both counts are in, the shown tab is repainted from
+        // them unless its page has already set a background. A basic count of 0 then tells page 0
+        // that basic is unsupported and moves to the senior tab. On failure, a non-empty
+        // "ret_key" is shown as a message.
         showLoading();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetCloudPackageEffectWork.class)
                 .build();
@@ -321,6 +334,11 @@
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 basic = workInfo.getOutputData().getInt("ret_key", 0);
                                 senior = workInfo.getOutputData().getInt("ret_key_2", 0);
+                                // selectTab below does not repaint a tab that is already selected,
+                                // so the shown tab is painted from the new counts here.
+                                if (!backgroundSetByPage) {
+                                    applyCountBackground();
+                                }
                                 if (basic == 0) {
                                     ((MyCloudPackageFragment) fragments[0]).setSupportBasic(false);
                                     tabLayout.selectTab(tabLayout.getTabAt(1));
